The base class for damping models promises that each model is tied to its matching damping value type, but that tie exists only at compile time. Code that holds a model through a loosely typed reference cannot find out which kind of value belongs to it, so a mass value can be handed to a stiffness model without any way to notice. Every damping model should be able to tell at runtime which value type it works with, and whether a given value fits it. Existing concrete models must get this without being changed.

The class comment says that the value type V ties each model to its matching damping value type. That is true only for the compiler. V is a type parameter, so it is erased, and an instance has no direct way to say what it was bound to. The tie helps exactly where the full generic type is written out, and nowhere else.

This matters because the program does not always write the type out. AbstractDamping declares its model parameter as extending AbstractDampingModel with no type arguments, so at that level V is already lost. Any code working from there with a model and a value has nothing to compare. It would have to keep its own list of instanceof checks per damping kind, which repeats knowledge the class declarations already hold.

The obvious alternative is an abstract method that each concrete model implements by returning its value class. I decide against it, since every existing concrete model would stop compiling until it was extended, and the answer would then be written twice: once as a type argument and once as a return value, with nothing to keep the two in step. A constructor taking the class has the same drawback. The type argument is recorded in the class file's generic signature, so reading it from there keeps a single source of truth.

So I add two public methods, dampingValueType and acceptsValue, on top of a private static helper, resolveValueType. The helper walks from the runtime class up to AbstractDampingModel and records, at each step, which argument is given for each type parameter of the superclass. It then starts at the second parameter of AbstractDampingModel, which is V, and follows the recorded arguments until it reaches something that is no longer a type variable. One step would not be enough: AbstractMassDampingModel passes its own V through to AbstractDampingModel, so the real class only appears further down the hierarchy.

Take a concrete model that extends AbstractMassDampingModel and binds V to some class MassValue. Under the present lines there is no question I can ask the instance that yields MassValue. With the new lines the walk records MassValue for the V of AbstractMassDampingModel, and that V for the V of AbstractDampingModel. The lookup follows both and dampingValueType returns MassValue.class. For the same model, acceptsValue gives true for a MassValue instance and false for a stiffness value, provided the latter is not a subclass of MassValue.

There are cases where V is never bound, for instance a model extending its parent as a raw type. No argument is recorded then, and the helper falls back to the first declared bound of the variable it is stuck on. For a raw subclass of AbstractMassDampingModel that is AbstractMassDampingValue, which is weaker than an exact type but still rejects stiffness values. If the bound argument is itself a parameterized type, the raw class is used, because instances cannot be told apart more finely than that. A null value is not accepted, since isInstance returns false for it.

I keep the result out of any field. The class carries EqualsAndHashCode, and an instance field would by default become part of equality for something that is a property of the class and not of the instance. The walk covers only a few levels, so computing it on demand seems acceptable. I also avoid a get prefix on the type method, so that it does not look like a bean property to the XML binding that the annotations here serve.

Nothing else has to change for callers. Both methods are new and concrete, so subclasses inherit them, and no existing behaviour starts rejecting anything: a mismatched value is only detected where someone asks. Whether AbstractDamping should use the check when a model or value is set is a separate decision, because it could turn input that works today into an error. The class comment does need a word on the runtime side, as it is the place where the tie is described.

A test should pin down a concrete mass model and a concrete stiffness model, each reporting its own value class, accepting its own value and refusing the other's. It should also cover a model with an additional class between it and the damping-specific base, to prove that the type variables are followed through several levels, a raw subclass that falls back to the bound, and null giving false.

@@ -1,6 +1,12 @@
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl;
 
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.AbstractMechanicalPropertyModel;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -8,6 +14,9 @@
 
 /**
  * Base of all damping models. The value type V ties each model to its matching damping value type.
+ *
+ * The tie is also available at runtime, see {@link #dampingValueType()} and
+ * {@link #acceptsValue(AbstractDampingValue)}.
  */
 @XmlTransient
 @EqualsAndHashCode(callSuper = true)
@@ -21,6 +30,26 @@
         protected AbstractDampingModelBuilder() {
 
         }
+    }
+
+    /**
+     * Returns the damping value type this model works with, i.e. the class the concrete model
+     * binds to V. If a model leaves V open, the closest declared upper bound is returned.
+     *
+     * @return the class of the matching damping values
+     */
+    public Class<? extends AbstractDampingValue> dampingValueType() {
+        return resolveValueType(getClass()).asSubclass(AbstractDampingValue.class);
+    }
+
+    /**
+     * Checks if the given damping value is of the type this model works with.
+     *
+     * @param value the damping value to check
+     * @return true if the value matches this model, false if it does not match or is null
+     */
+    public boolean acceptsValue(AbstractDampingValue value) {
+        return dampingValueType().isInstance(value);
     }
 
     /**
@@ -71,4 +100,34 @@
      * @return the information if all model attributes are NOT set (true => empty, false => NOT empty)
      */
     protected abstract boolean isEmptySub6();
+
+    /**
+     * Finds the class bound to V by following the type arguments from the given model class up
+     * to this class.
+     */
+    private static Class<?> resolveValueType(Class<?> modelClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = modelClass; current != AbstractDampingModel.class; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+        }
+
+        // V is the second type parameter of this class.
+        Type valueType = AbstractDampingModel.class.getTypeParameters()[1];
+        while (valueType instanceof TypeVariable) {
+            Type argument = bindings.get(valueType);
+            // Without an argument (raw subclass) only the declared bound is known.
+            valueType = argument != null ? argument : ((TypeVariable<?>) valueType).getBounds()[0];
+        }
+        if (valueType instanceof ParameterizedType) {
+            valueType = ((ParameterizedType) valueType).getRawType();
+        }
+        return (Class<?>) valueType;
+    }
 }
